Tests can only ask how many sampled points of a saved picture match a colour, so every threshold, such as "more than 1000", silently depends on the picture's size. A size-independent way to ask what part of a picture shows a colour is wanted.

Today pixelsOf visits every fourth pixel in each direction, starting at 0, and returns a raw count of the samples whose red, green and blue differ from the colour by less than 30 in total. A count is awkward to assert on. A 300 by 200 picture yields at most 3750 samples, while a 640 by 480 one yields 19200. So a check like "more than 1000 red points" means over a quarter of one picture but a small corner of another, and a reader has to work out the sample grid to know which. What tests really want to say is "most of this picture is red" or "hardly any of it is black". That calls for a fraction of the samples.

I add a shareOf beside pixelsOf that divides the count by the number of samples taken. I do not change pixelsOf to return a fraction: ShareCardTest already compares its result with 1000, so it has to keep returning a count. To keep the two in step, I pull the hard-coded 4 into a private STEP constant. shareOf derives its sample count from the same value the loops use, so the two cannot drift apart if the step ever changes. The comment in pixelsOf still holds, because STEP is 4. I only reword it so that it points at the constant.

The sample count has to match the loops exactly. Starting at 0 and adding STEP while below the side, a side of n pixels gives (n + STEP - 1) / STEP samples. For 300 that is 75, and for 301 it is 76, since x = 300 is visited too. A bitmap always has a width and a height of at least 1, so the division never meets zero. Alpha stays ignored, as in pixelsOf.

Take an all-red 300 by 200 picture. pixelsOf gives 3750, and shareOf gives 3750 / (75 * 50) = 1.0. For a 640 by 480 picture that is red only in its top half, pixelsOf gives 160 * 60 = 9600, and shareOf gives 9600 / 19200 = 0.5. A test can pin shareOf to 1.0 for a uniformly erased picture, and to 0 for a colour that does not appear.

@@ -33,6 +33,9 @@
 final class CopyScreens {
     private CopyScreens() {
     }
+
+    /** Every how many pixels, in each direction, pixelsOf and shareOf take a sample. */
+    private static final int STEP = 4;
 
     /** Signs in from the program's start and waits until the mine tab has fetched the account's profile. */
     static MainActivity signIn(TestApp app, String account, String password) throws Exception {
@@ -103,10 +106,10 @@
     /** How many of the picture's pixels are close to the colour. */
     static int pixelsOf(Bitmap picture, int color) {
         int count = 0;
-        // Samples every fourth pixel in each direction, so a 300 by 200 picture is checked at 75
-        // times 50, or 3750, points; the result counts samples, not all pixels.
-        for (int y = 0; y < picture.getHeight(); y += 4) {
-            for (int x = 0; x < picture.getWidth(); x += 4) {
+        // Samples every STEP-th (fourth) pixel in each direction, so a 300 by 200 picture is checked
+        // at 75 times 50, or 3750, points; the result counts samples, not all pixels.
+        for (int y = 0; y < picture.getHeight(); y += STEP) {
+            for (int x = 0; x < picture.getWidth(); x += STEP) {
                 int p = picture.getPixel(x, y);
                 // Sums the absolute red, green and blue differences and ignores alpha; a pixel of
                 // 10, 10, 250 against pure blue differs by 10 + 10 + 5 = 25 and is counted, while
@@ -119,4 +122,11 @@
         }
         return count;
     }
+
+    /** The part of the picture's sampled points, from 0 to 1, close to the colour; unlike pixelsOf it does not grow with the picture's size. */
+    static double shareOf(Bitmap picture, int color) {
+        // The loops in pixelsOf start at 0, so a side of n pixels gives (n + STEP - 1) / STEP samples.
+        int samples = ((picture.getWidth() + STEP - 1) / STEP) * ((picture.getHeight() + STEP - 1) / STEP);
+        return (double) pixelsOf(picture, color) / samples;
+    }
 }
